Batch mode on the task list covers the host screen with touch-eating masks, but the only ways out are the batch bar's own controls. Pressing back while selecting does not cancel the selection. It falls through to the host as if batch mode were not active. If the page's view goes away while batch mode is on, the masks stay attached to the host's title layout. A reload that happens while selecting also leaves the lists and masks in batch mode even though the bar is reset. Leaving batch mode, by any route, should consistently clear masks, selections and bar state.

Batch mode today is entered through toggleBatchMode. That method removes any old masks, adds a fresh top and bottom mask to the host's title root layout, and puts the category, date and area views into batch mode with the bar's selected-id set. It is undone by exitBatchMode, which hides the masks and clears the selections in those views. Nothing records whether the fragment is currently in that state, so no other part of the fragment can react to it. The masks' touch listeners only show a hint asking the user to cancel multi-choice mode; the hint names no way to do it except the bar.

The back key is the obvious gap. consumeBackPress only consults the filter popup: when filterPopup is null it returns false, and otherwise it returns whatever handleBackPress says. With the fragment in batch mode and no popup, a back press therefore returns false and the host does whatever it does without this fragment, probably leaving the screen or switching context, while the masks are still attached to its layout. Users expect back to cancel a multi-selection, and the mask hint practically invites it.

The second gap is the view lifecycle. The masks are children of the host activity's title root layout, not of this fragment's rootView. This fragment is added as a tab by the main tab fragment, so switching away probably detaches it and runs onDestroyView while the activity lives on. Nothing in the fragment hears about that today, so a mask pair can outlive the view it was sized against. Only onStop is overridden, and it only cancels task-count work.

The third gap is loadTasks. It is reached from onResume through execute when reloadOnResume is set, from the filter popup, and from refreshPendingList. It resets the bar indirectly, because reapplying the checked tab through onSortTypeChanged always ends with batchControlBar.reset(). It never touches the lists or the masks, though. If a load lands while batch mode is on, the bar goes back to its idle state while the category, date and area views keep their selection state and the masks keep swallowing touches. The user then sees an idle bar and a screen that refuses every tap.

The common cause is the missing state. I want a private boolean that is true exactly while the masks are up. It gets set at the end of toggleBatchMode and cleared at the end of exitBatchMode. With that flag, each of the three routes can decide for itself. toggleBatchMode is the only place that shows masks, and exitBatchMode is the only non-toggle place that hides them, so tying the flag to those two methods keeps it truthful without threading it through the listener callbacks.

Next, the callbacks already repeat one sequence: exitBatchMode, then batchControlBar.reset(), then sometimes loadTasks. The confirmation dialog's onConfirmed does all three, and the check-item branch of onSubmit does the first two before setting needRefreshAfterBatch. I will fold that into one private helper that ends batch mode completely and optionally reloads. The back press and view-destruction paths can then use exactly what the existing submit paths do, rather than a third variant. onClearSelection stays as it is: it calls exitBatchMode and loadTasks without an explicit reset, and loadTasks resets the bar anyway through onSortTypeChanged, so swapping it would change nothing visible.

For the back key, the popup keeps priority. If filterPopup exists and handleBackPress returns true, the press is consumed as before. Otherwise, if batch mode is active, the helper runs with a reload and the press is consumed. A reload is right here because reloadTasks may have narrowed the shared condition's task ids to one status. loadTasks clears that narrowing with setTaskIds(null) and reapplies the tab, matching what onConfirmed already does after a batch action. Outside batch mode the method still returns false. Callers that relied on the old result see a difference only where batch mode was on and the popup was absent or declined the press.

For view destruction I considered reloading immediately. However, onDestroyView also runs when the activity is going away, and starting background work then is pointless. Instead the helper runs without a reload, removing the masks, clearing selections and resetting the bar, and needRefreshAfterBatch is set. onResume already turns that flag into one execute call, which is loadTasks, and clears it. When the tab comes back, the views lose any status narrowing then. The onResume comment lists when a full reload happens, so it must also name this case. super.onDestroyView runs after the cleanup, while getActivity is still available for hideMaskViews.

For loadTasks, after the no-project early return, a check on the flag calls exitBatchMode before the condition is rewritten. Placing it after the early return keeps the documented behaviour that with no current project nothing changes. The bar reset still comes from the reapplied tab in the subscriber, so I do not reset it here. When loadTasks is called from onClearSelection or from the helper, the flag is already false and the check does nothing, so exitBatchMode never runs twice for one exit.

hideMaskViews has a small wrinkle. It removes the masks but keeps the references, and its null checks only guard the case where no mask was ever created. Once the flag drives several exit paths, stale references are a trap: removing an already-removed view is harmless, but the fields would claim masks exist when they do not. I will null both fields after removal and adjust that method's comment to say the checks also cover calls after removal.

For example, take a user in batch mode on the date tab with no filter popup, who presses back. Today consumeBackPress returns false, the host handles the press, and the two translucent masks remain in the title root layout. Under the new lines the flag is true. exitBatchMode removes the masks, leaves batch mode in the date adapter, clears the category selection and refreshes the area list. The bar is reset, loadTasks clears the task-id limit and reapplies BY_DATE, and the method returns true, so the host does nothing further.

In a second case, the user has chosen an action type, so reloadTasks has written one status's task ids into the condition, and the tab is then detached. Today the masks persist and the condition keeps the narrowed ids until something happens to call loadTasks. Under the new lines onDestroyView removes the masks, clears selections, resets the bar and sets needRefreshAfterBatch. On the next onResume, execute runs loadTasks once, which clears the ids and reloads the checked tab.

Edge cases are few. Back with the popup open still goes to the popup first, even in batch mode, because the popup takes the press only when handleBackPress says so. toggleBatchMode runs again when the multiselection mode changes and just sets the flag again. The plan view has no batch state and its tab hides the bar, so it needs nothing. Tests should check four things. Back in batch mode returns true and leaves no mask views in the host's title root layout. Back outside batch mode with no popup returns false. Destroying the view in batch mode removes the masks and causes exactly one reload on the next resume. A load started while in batch mode leaves the lists out of batch mode.

@@ -107,6 +107,12 @@
     private boolean planTaskOpened = false;
     // 批量操作完重新执行后是否刷新
     private boolean needRefreshAfterBatch = false;
+    /**
+     * True from the moment toggleBatchMode covers the host screen with masks until exitBatchMode
+     * removes them again. Back presses, loads and view destruction consult it so masks and list
+     * selections never outlive batch mode.
+     */
+    private boolean batchModeActive = false;
 
     /**
      * rootView is kept across view recreation, so views are initialised and tasks loaded only once
@@ -127,8 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload runs only after a batch check-item action or when reloadOnResume is set.
-        // Both flags are cleared so the reload happens once.
+        // A full reload runs only after a batch check-item action, after the view was destroyed
+        // while in batch mode, or when reloadOnResume is set. Both flags are cleared so the
+        // reload happens once.
         if (needRefreshAfterBatch || reloadOnResume) {
             execute();
             needRefreshAfterBatch = false;
@@ -145,6 +152,18 @@
 
         // Pending task-count work is cancelled whenever the page is no longer visible.
         TaskCountCache.INSTANCE.cancelAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The masks belong to the host's title root layout, not to this fragment's views, so they
+        // would keep covering the host after this view is detached. Batch mode ends here; the
+        // lists reload once on the next resume, which also drops any status narrowing.
+        if (batchModeActive) {
+            leaveBatchMode(false);
+            needRefreshAfterBatch = true;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -273,8 +292,7 @@
                     // A copy of the ids is passed; needRefreshAfterBatch makes onResume run
                     // execute once when the user returns.
                     BatchCheckItemActivity.start(getContext(), new ArrayList<>(selectedTaskIdSet));
-                    exitBatchMode();
-                    binding.batchControlBar.reset();
+                    leaveBatchMode(false);
                     needRefreshAfterBatch = true;
                 } else {
                     // Other actions go through a confirmation dialog; batch mode ends and tasks
@@ -282,9 +300,7 @@
                     new BatchTaskActionDialogFragment(taskStatus, selectedTaskIdSet, new BatchTaskActionDialogFragment.BatchActionConfirmListener() {
                         @Override
                         public void onConfirmed() {
-                            exitBatchMode();
-                            binding.batchControlBar.reset();
-                            loadTasks();
+                            leaveBatchMode(true);
                         }
                     }).show(getChildFragmentManager(), BatchTaskActionDialogFragment.class.getSimpleName());
                 }
@@ -404,6 +420,13 @@
             return;
         }
 
+        // A load always shows the plain lists. If batch mode is still on (for example a reload
+        // requested on resume), its masks and selections go first; the bar itself is reset when
+        // the checked tab is reapplied below.
+        if (batchModeActive) {
+            exitBatchMode();
+        }
+
         filterCondition.setProjectId(projectId);
         filterCondition.setSortByUpdateAt(true);
         // A load shows every task again, not only those a batch action fitted.
@@ -517,6 +540,7 @@
         }
         taskAdapter.enterBatchMode(binding.batchControlBar.getSelectedTaskIdSet());
         binding.areaTaskList.enterBatchMode(binding.batchControlBar.getSelectedTaskIdSet());
+        batchModeActive = true;
     }
 
     /**
@@ -531,6 +555,20 @@
         // 各个列表退出批量模式
         binding.categoryTaskList.clearSelection();
         binding.areaTaskList.refresh();
+        batchModeActive = false;
+    }
+
+    /**
+     * Ends batch mode completely: masks and list selections go through exitBatchMode and the batch
+     * bar is reset. With reload true the tasks are loaded again, which also clears any status
+     * narrowing in the shared condition.
+     */
+    private void leaveBatchMode(boolean reload) {
+        exitBatchMode();
+        binding.batchControlBar.reset();
+        if (reload) {
+            loadTasks();
+        }
     }
 
     /**
@@ -611,15 +649,18 @@
     }
 
     /**
-     * The null checks cover calls made before any mask has been created.
+     * The null checks cover calls made before any mask has been created or after the masks were
+     * already removed; removed masks are forgotten so nothing refers to detached views.
      */
     private void hideMaskViews() {
         FrameLayout rootLayout = ((TitleBarActivity) getActivity()).getTitleRootLayout();
         if (topMaskView != null) {
             rootLayout.removeView(topMaskView);
+            topMaskView = null;
         }
         if (bottomMaskView != null) {
             rootLayout.removeView(bottomMaskView);
+            bottomMaskView = null;
         }
     }
 
@@ -661,8 +702,15 @@
 
     @Override
     public boolean consumeBackPress() {
-        if(filterPopup != null){
-            return filterPopup.handleBackPress();
+        // An open filter popup gets the press first.
+        if (filterPopup != null && filterPopup.handleBackPress()) {
+            return true;
+        }
+        // In batch mode back cancels the multi-selection instead of leaving the screen, which is
+        // what the masks' hint asks the user to do.
+        if (batchModeActive) {
+            leaveBatchMode(true);
+            return true;
         }
         return false;
     }
